The file-tab GUI test covers only the happy path. It types a prefix that two folders share, browses folders that have content, picks "replace" on a same-name paste and checks that a cut file arrives. It never checks:
- a URL-bar prefix that no folder matches, one that matches only a file, or an empty name;
- how a folder with no entries is listed;
- that a replace leaves no second copy beside the old file;
- that a cut file also disappears from the root listing, not only from the disk.

These gaps should be covered so regressions in them are caught.

The test builds a TabFileComp over a temporary root holding d1, d2, a.txt and b.txt. It navigates with the URL bar and the up button, then copies and cuts through the file table's TransferHandler. Apart from the cut's check that b.txt left the root, every check in it is a case where something exists and matches. The suggestion check types the prefix "d", which both folders share, and expects both back in name order. Each listing it waits for has rows. The replace path only checks the new content of d1/a.txt. The cut path checks the disk and the d2 listing, but not the root listing it left.

That leaves the boundary inputs untested, and those are where a URL bar and a file browser usually break. A prefix that matches nothing, such as "x", should give an empty suggestion list rather than an error or every folder. A prefix that matches a file but no folder, such as "a" with a.txt sitting in the root, should give nothing either, because the existing comment says suggestions are sub-folders. A fuller prefix, "d1", should narrow the list to the one folder. An empty name after the separator, meaning the user has typed the root path plus a slash and nothing more, should probably list every sub-folder. Under the present lines none of these is asserted, so a regression that suggested a.txt or threw on "x" would pass unnoticed.

I put these suggestion checks next to the existing one. They use the same LocalFilePath().listDirs call with root.getPath() plus File.separator plus the typed part, so they need no new helpers. For the no-match cases I check isEmpty() on the result. I do not compare against an empty Arrays.asList(), so the assertion depends only on the result being a list, which the existing assertEquals against Arrays.asList already implies. The full-prefix and empty-name cases compare with Arrays.asList of the expected paths, built from new File(root, ...).getPath() exactly as the existing assertion builds them.

The empty folder is the second edge case. d2 starts empty, and the test already visits it later, but only inside the same event-thread call that pastes into it. The empty state is never looked at there. Right after the test returns to the root with the up button, I go into d2 with go() and wait until f.getPath() ends with "d2" and both tables report zero rows. I also wait for the summary label with the counts 0 and 0. It is built the same way as the existing summary from getLang("dir") and getLang("file"), so a folder with nothing in it must still produce a sensible summary rather than a stale one. Then I click up again and wait for the root listing with two file rows, the same condition the first trip up uses. That shows the up button works from an empty folder too.

I use go() rather than the URL bar for this trip on purpose. The URL field is found by its text matching the root path, and after the up button I am not sure the field shows exactly that text again. go() changes the shared IFile and calls refresh() directly, which the test already relies on, so the step depends only on what the test already uses.

Third, the same-name replace. Today the test picks replace and waits until d1/a.txt reads "new". That still passes if the component wrote the new content and also left a renamed copy or a second entry behind. So after "replaced" I assert that d1 on disk holds exactly the names [a.txt]. I also wait until the file table shows a single row, so the listing agrees with the disk after the prompt closes. The disk assertion needs the folder's names in a stable order, so I add a small static helper next to read(). It lists a folder, sorts the names and returns them as a list. It uses only File.list, Arrays.sort and Arrays.asList, all of which the file already has in reach.

Fourth, the cut. The test ends by checking that d2/b.txt exists, b.txt is gone from the root and a.txt remains there. I extend the end with the root's full contents on disk, which must be exactly a.txt, d1 and d2. Then I go back to the root with go() and wait until the file table shows one row and the folder table two. That pins down that the listing of the source folder forgets the moved file as well, not only the disk.

Example values: with the fixture as set up, listDirs of the root plus separator plus "x" returns an empty list. "a" also gives an empty list, because a.txt is a file. "d1" gives a one-element list with the d1 path. An empty name gives the d1 and d2 paths, the same as "d" does today. In d2 before the paste, dirs.getRowCount() and files.getRowCount() are both 0. After the cut, the sorted names of the root are a.txt, d1, d2, where before the cut they were a.txt, b.txt, d1, d2.

The placement keeps the existing steps intact. The empty-folder detour ends at the root with the same two-row listing the copy step already expects, and the copy step navigates with go() inside its own event-thread call anyway. The replace and cut checks come after the existing waits, so they sharpen those steps without loosening anything. The final go() to the root happens after the last existing assertion, so the earlier expectations about the d2 listing stay as they are.

dirs and files are assigned once in a single declaration and never reassigned, so they are effectively final and the new until() lambdas can read them, as the existing ones already read files. The new waits read the tables from the polling thread, just as the existing waits on getRowCount() do, so I follow that style instead of wrapping them in edt().

Finally, the header comment describes what the test drives. I extend it with a sentence saying it also covers unmatched and empty suggestion prefixes, an empty folder, and that a replace or a cut leaves no stray entry, so the comment matches the test again. The test method keeps its name, since nothing else refers to it and the new checks belong to the same browse, copy and cut scenario.

@@ -4,7 +4,9 @@
  * TransferHandler using a private Clipboard. The component works on the IFile passed in and
  * changes its path as it moves, so the test follows navigation through f.getPath() and jumps
  * folders with go(). Each step waits with until() for the status label, the listing or the files
- * on disk, because the work finishes outside the calling thread.
+ * on disk, because the work finishes outside the calling thread. Besides the plain path it covers
+ * the edge cases: URL suggestions for a prefix no folder has, one only a file has and an empty
+ * one, a folder with no entries, and that a replace or a cut leaves no stray entry behind.
  */
 package com.hh.frame.swingui.view.tab_files;
 
@@ -108,8 +110,27 @@
         assertEquals(Arrays.asList(new File(root, "d1").getPath(), new File(root, "d2").getPath()),
                 new LocalFilePath().listDirs(root.getPath() + File.separator + "d"));
         // Matching is by prefix on the folder name, and the two folders come back in name order.
+        // A prefix no folder has gives nothing, a file never counts even when its name matches,
+        // and a fuller prefix narrows the list to the one folder.
+        assertTrue(new LocalFilePath().listDirs(root.getPath() + File.separator + "x").isEmpty());
+        assertTrue(new LocalFilePath().listDirs(root.getPath() + File.separator + "a").isEmpty());
+        assertEquals(Arrays.asList(new File(root, "d1").getPath()),
+                new LocalFilePath().listDirs(root.getPath() + File.separator + "d1"));
+        // Nothing typed after the separator matches every sub-folder.
+        assertEquals(Arrays.asList(new File(root, "d1").getPath(), new File(root, "d2").getPath()),
+                new LocalFilePath().listDirs(root.getPath() + File.separator));
         click(TabFileUtil.getLang("up"));
         until("root", () -> f.getPath().equals(root.getPath()) && files.getRowCount() == 2);
+
+        // an empty folder lists no rows in either table and a zero summary, and up still works
+        edt(() -> {
+            go(tc[0], f, new File(root, "d2"));
+            return null;
+        });
+        until("empty d2", () -> f.getPath().endsWith("d2") && dirs.getRowCount() == 0 && files.getRowCount() == 0);
+        until("empty summary", () -> status(TabFileUtil.getLang("dir") + ":0," + TabFileUtil.getLang("file") + ":0"));
+        click(TabFileUtil.getLang("up"));
+        until("root again", () -> f.getPath().equals(root.getPath()) && files.getRowCount() == 2);
 
         // copy a.txt, go into d1 and paste: the same-name prompt replaces the old file
         Clipboard clip = new Clipboard("test");
@@ -127,6 +148,10 @@
         waitDialog(TabFileUtil.getLang("fileReplaceConfirm"));
         click(TabFileUtil.getLang("replace"));
         until("replaced", () -> "new".equals(read(new File(root, "d1/a.txt"))));
+        // Replacing must not leave a renamed copy beside the old file: d1 still holds one entry on
+        // disk and one row in the listing.
+        assertEquals(Arrays.asList("a.txt"), names(new File(root, "d1")));
+        until("one a.txt", () -> files.getRowCount() == 1);
 
         // cut b.txt from the root and paste it into d2
         edt(() -> {
@@ -141,6 +166,13 @@
         until("refreshed", () -> files.getRowCount() == 1);
         // The earlier copy left the source a.txt in the root.
         assertTrue(new File(root, "a.txt").exists());
+        // The cut file is gone from the root on disk and from the root listing.
+        assertEquals(Arrays.asList("a.txt", "d1", "d2"), names(root));
+        edt(() -> {
+            go(tc[0], f, root);
+            return null;
+        });
+        until("root after cut", () -> files.getRowCount() == 1 && dirs.getRowCount() == 2);
     }
 
     /**
@@ -162,4 +194,14 @@
             return null;
         }
     }
+
+    /**
+     * Returns the names in the folder on disk in sorted order, so a check does not rest on the
+     * order the file system lists them in.
+     */
+    static List<String> names(File dir) {
+        String[] n = dir.list();
+        Arrays.sort(n);
+        return Arrays.asList(n);
+    }
 }
